On the unbind screen, nothing changes after the user confirms in the sheet. The remove text looks the same and can still be tapped while the delete request is running, and a network failure goes only to the log. The user cannot tell whether the lock is being released, and may confirm again.

Please make the screen show that unbinding is in progress and refuse another unbind until it ends. When the network fails, say that the result could not be confirmed and offer to try again directly. The first confirmation keeps its wording.

The screen asks for confirmation and then goes quiet. Tapping tv_remove_binding opens the ActionSheet, the callback compares whichButton with 200, and deleteDeviceRelation posts the form. Nothing between that call and the callbacks touches a view, so the user sees the same label as before the confirmation. On a slow connection that looks exactly like a tap that did not register.

The failure side is worse. onFailure consists of one LogUtil.e call, and the comment above the post says outright that a network failure is only logged and the screen stays open. Someone who confirms while offline gets no visible answer at all. They are left on a screen that looks idle, with no hint whether the lock is still bound.

Because the label stays live, a second confirmation is also possible while the first request is still out. The callback checks only the button code, so each 200 starts its own post. What the server does with the second one I cannot tell from here; it probably rejects it, which could show an error for an unbind that in fact worked.

I want one visible state for "a request is running", and the remove text is the natural carrier, since it is the control the user has just used. During the request it reads "正在解绑…", is dimmed to half opacity and is disabled. A disabled view does not deliver its click, so the sheet cannot be opened from it. The enabled flag then doubles as the state, and I need no separate boolean that could drift away from what is on screen.

A blocking progress dialog would be the other obvious route. It would need its own dismissal on every path and would cover the back control, which the user should be able to reach during a slow request. Changing the label in place is lighter and keeps the feedback where the eye already is.

The idle label comes from the layout, so I do not want to repeat its wording in Java, where the two could diverge. I read it with getText right after findViewById in onCreate, before anything can replace it, and keep it in a private field. Restoring is then a matter of setting that same text back, together with the enabled flag and full opacity.

For the network failure I considered a Toast, which this screen already uses for results. A Toast disappears, though, and leaves the user to find the control and confirm from the beginning. The sheet already offers a title and one button, and it is called here with plain strings, so I can open it again with the title "网络异常，未能确认解绑结果" and the button "重新解绑". Both openings go through one helper, which keeps the rule about code 200 in a single place. The first sheet passes the same two texts as today.

The failure wording deserves care. A timeout can happen after the server has already handled the request, so claiming that unbinding failed could be false. Saying that the result could not be confirmed is true in both situations, and repeating the request is a reasonable next step in either.

Take a confirmation without a connection. At present whichButton is 200, the post is started, onFailure writes its line to the log, and the label never changes. With the new lines the same 200 first switches the label to "正在解绑…" with alpha 0.5 and enabled false; onFailure then logs as before, puts the label back at alpha 1, and the retry sheet opens. Tapping "重新解绑" sends 200 again and the cycle repeats, while any other value, say 0, starts nothing, as today.

A second example is two quick taps that manage to open two sheets before either is answered. Today, two answers of 200 mean two posts. In the new callback the condition also requires tv_remove_binding to be enabled, so the first 200 starts the request and disables the text, and the second 200 finds it disabled and does nothing. Disabling the label alone would miss this case, because the second sheet is already open by then.

Every way out has to restore the label. In onResponse I do it before the reply is parsed, so a rejection or an unreadable reply leaves a usable control without each branch having to remember it. On success the screen closes itself anyway, so the restored text hardly matters there. If building or starting the request throws, the outer catch restores it as well; otherwise the control could stay dimmed with no callback ever coming.

Threads and lifetime matter in onFailure. It only logs today, so nothing in it proves that it arrives on the main thread, and I therefore go through runOnUiThread, which runs at once if it is already there. The user may also have left with the back control, and showing a sheet for a finished or destroyed activity can throw, so in that case I stop after restoring the label. One limit remains: if the activity is recreated during a request, the new instance starts with the idle label and knows nothing of the running call.

A test should confirm with 200 and check that the text is disabled and shows the progress label, then trigger onFailure and check that the original label is back and the retry sheet is open with its two texts. It should also check that a second 200 during a request sends nothing, that a value other than 200 sends nothing, that a reply which cannot be used leaves the text enabled, and that a failure arriving after finish opens no sheet. The comments at the top and above the post describe the old silence, so they have to be brought in line with the new behaviour too.

@@ -3,7 +3,9 @@
  * preferences and deviceRelationId from the launching intent. Tapping the remove text opens a
  * confirmation sheet, and only its button code 200 starts the delete request. On code 0 the screen
  * updates the application object, broadcasts an "unbindingDevice" event, shows a Toast, and closes
- * itself together with the activities held in the A8 cache.
+ * itself together with the activities held in the A8 cache. While the request is running the remove
+ * text shows a progress label and ignores taps. A network failure opens the sheet again with an
+ * offer to repeat the request; any other unsuccessful reply shows a Toast.
  */
 package com.ds.dsll.activity.a8.setting;
 
@@ -46,12 +48,17 @@
     public Intent intent;
     public SharePerenceUtils sharePerenceUtils;
     public MyApplication myApplication;
+    /**
+     * The label tv_remove_binding gets from the layout, put back when an unbind request ends.
+     */
+    private CharSequence removeBindingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_binding);
         tv_remove_binding = findViewById(R.id.tv_remove_binding);
+        removeBindingText = tv_remove_binding.getText();
         bar_title = findViewById(R.id.bar_title);
         bar_back = findViewById(R.id.bar_back);
         myApplication = (MyApplication) getApplication();
@@ -73,16 +80,7 @@
                 finish();
                 break;
             case R.id.tv_remove_binding:
-                // Only whichButton 200 calls deleteDeviceRelation. Any other value sent to this
-                // callback closes the sheet without a request.
-                ActionSheet.showSheet(RemoveBindingActivity.this, "解绑后手机app将无法控制门锁", "确定解绑", 0, new ActionSheet.OnActionSheetSelected() {
-                    @Override
-                    public void onClick(int whichButton) {
-                        if(whichButton == 200) {
-                            deleteDeviceRelation();
-                        }
-                    }
-                });
+                showUnbindSheet("解绑后手机app将无法控制门锁", "确定解绑");
                 break;
         }
     }
@@ -97,17 +95,21 @@
             System.out.println("=========map==" + params);
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("token", token);
-            // Form-posts deviceRelationId with the token header. A network failure is only logged
-            // and the screen stays open.
+            setUnbinding(true);
+            // Form-posts deviceRelationId with the token header. A network failure puts the label
+            // back and offers to send the request again.
             OkhttpUtil.okHttpPost(HttpUrl.DELETEDEVICERELATION, params, headerMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showNetworkFailure();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response===" + response);
+                    // Done before the reply is read, so every outcome below leaves a usable label.
+                    setUnbinding(false);
                     // This reply is not checked for a "status" key. A missing or non-Integer code
                     // fails the cast inside the try and shows the parse-failure Toast.
                     Map<String, Object> map = JSON.parseObject(response, Map.class);
@@ -139,6 +141,53 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setUnbinding(false);
         }
     }
+
+    /**
+     * Opens the action sheet and starts the unbind request when its button is tapped.
+     *
+     * @param title      text shown above the button
+     * @param buttonText text of the button
+     */
+    private void showUnbindSheet(String title, String buttonText) {
+        // Only whichButton 200 calls deleteDeviceRelation, and only while no request is running.
+        // Any other value sent to this callback closes the sheet without a request.
+        ActionSheet.showSheet(RemoveBindingActivity.this, title, buttonText, 0, new ActionSheet.OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 200 && tv_remove_binding.isEnabled()) {
+                    deleteDeviceRelation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display and offers to repeat the request. The server may have handled the
+     * lost request, so the text does not claim that unbinding failed.
+     */
+    private void showNetworkFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUnbinding(false);
+                // The user may have left the screen while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showUnbindSheet("网络异常，未能确认解绑结果", "重新解绑");
+            }
+        });
+    }
+
+    /**
+     * Switches the remove text between its normal look and the dimmed, untappable progress label.
+     */
+    private void setUnbinding(boolean unbinding) {
+        tv_remove_binding.setEnabled(!unbinding);
+        tv_remove_binding.setAlpha(unbinding ? 0.5f : 1f);
+        tv_remove_binding.setText(unbinding ? "正在解绑…" : removeBindingText);
+    }
 }
